The blocked-users screen finishes its per-user lookups through two callbacks that each repeat the "is this the last one?" check and the adapter setup. They also disagree about the progress dialog. A successful lookup keeps the dialog up until every lookup is done. A failed lookup dismisses it at once, even while other users are still loading. The result is a bare list that fills in later. Please tidy the loading logic so success and failure share one completion path, and the dialog stays up until the last lookup finishes, whichever way it finishes.

Today `onCreate` does three jobs inline. It builds and shows the progress dialog, reads the block entries under `SubjectActivity.userId`, and then starts an anonymous `ValueEventListener` for each entry key, nested inside the outer listener's `onDataChange`. The inner listener is where the awkwardness is. Both of its callbacks increment `count` and compare it against `blockingUsers.getChildrenCount()`. When the two match, each constructs `new BlockListAdapter(BlockedList.this, blockArrayList)` and installs it. That is the same completion rule written out twice, and the two copies have already drifted apart.

The drift is in the dialog handling. In `onDataChange`, `progressDialog.dismiss()` sits inside the `if` and runs only for the last finished lookup. In `onCancelled`, the dismiss sits after the `if` and runs on every failure. The comment there even says so: the dialog is dismissed after any failed lookup, even while other lookups are still pending. So the moment a single lookup fails, the spinner disappears. The user then sees an empty list, not the empty message, because `emptyView` is only shown when there are no entries at all. The list then fills in later, once the remaining lookups arrive. That contradicts the intent visible in the success path and in the file header, where the list appears once, complete.

Here is a concrete case. There are three block entries, A, B and C. B's lookup fails first. Under the present lines `count` becomes 1, which is not equal to 3, so no adapter is set, but the dialog is dismissed anyway. A succeeds next and `count` becomes 2. C succeeds and `count` becomes 3. The success branch then dismisses an already dismissed dialog and installs an adapter over the rows for A and C. Under the new lines, B's failure only moves `count` to 1 and nothing visible happens. A moves it to 2. C's callback moves it to 3, dismisses the dialog and installs the adapter over A and C. The rows are the same in both cases. The only difference is that the dialog stays up until the list is ready.

The second case is no entries at all. `getChildrenCount()` is 0, no lookups start, the list is hidden, the empty message "No Block User Found" is shown and the dialog is dismissed. That branch keeps exactly the same four statements. They just move into their own method so the outer callback reads as a simple decision.

The fix I want is one place that means "a lookup has finished". I plan a private `onLookupFinished(long total)` that increments `count`. When `total == count`, it dismisses the dialog and sets the adapter. Both inner callbacks call it. The success path first adds its `Block` row and then reports. The failure path only reports. The trailing unconditional dismiss in `onCancelled` goes away, and the comment that described it goes with it, since that comment would now be false.

I also want to pull the per-user lookup out of the nested anonymous class into a private `loadBlockedUser(final String blockedUserId, final long total)`. Today the inner listener captures two snapshots. It needs `blockingUsers` only to ask its child count again and again, and it needs `singleBlock` only for its key. Passing the key string and the total, read once as `final long total = blockingUsers.getChildrenCount()`, makes those dependencies explicit. The count cannot change between calls anyway, because the snapshot is a fixed read. The `for` loop then drops its `final` modifier, since nothing captures `singleBlock` any more.

The dialog setup also moves into a `showProgressDialog()` helper, with the `BadTokenException` swallow and its comment preserved verbatim. This is not about reuse. It leaves `onCreate` as a short sequence of view lookups, the dialog and the query, instead of a wall where setup and loading logic interleave. I keep `progressDialog` assigned in the helper, so the field is set before the Firebase callbacks can possibly fire, just as it is now.

The code itself suggests one alternative, which is to keep the duplication and just move the dismiss inside the `if` of `onCancelled`. That would fix the dialog, but it would leave two hand-maintained copies of the completion rule, which is the reason they diverged in the first place. Another option is a counter object or a list of pending keys. That is more machinery than a single `int` field compared with a known total. The existing `count` field and its doc comment already describe the right model, so I keep the field as it is.

One ordering detail changes slightly. Today `onDataChange` increments `count` before building the `Block`. The new code builds and adds the row, then calls the helper, which increments. The two differ only when building the row throws, for example when `profilePicUrl` or `user_name` is missing and `getValue()` returns null. In that case the exception leaves the callback either way, and the app probably crashes on the main thread before the counter could matter. I am deliberately not adding null handling here. That is a separate concern from this cleanup.

Other edge cases stay as they are. If every lookup fails, the final failure still installs an adapter over an empty `blockArrayList` and dismisses the dialog. The empty message is still not shown in that case. If the outer read is cancelled, that callback still just dismisses the dialog, and I leave it untouched. Calling `dismiss()` on a dialog that is not showing is harmless, which matters for the path where `show()` threw `BadTokenException`. `count` is never reset, but it belongs to the activity instance and `onCreate` runs once per instance, so that is fine.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and nothing else reaches into it. All new members are private, the options-menu code is untouched, and no imports change. `WindowManager`, `ColorDrawable` and `Color` are still used, now from the dialog helper. The file header says the completing callback installs the adapter, and I extend that sentence to say it also dismisses the dialog, so the header describes the new single path.

A test for this should drive the inner callbacks in mixed orders against a known total. It should check four things. The adapter is set exactly once, on the callback where `count` reaches the number of entries. The dialog is still showing after an early failure while other lookups are pending. The rows are exactly the successful users. An all-failure run still ends with the dialog gone and an empty adapter. The zero-entry case should still produce the hidden list and the "No Block User Found" text.

@@ -3,7 +3,8 @@
  * dialog and reads the block entries under SubjectActivity.userId once. For each entry key it then
  * starts a one-shot read of that user's record in SubjectActivity.users. Every one of those
  * callbacks, success or failure, bumps the shared count, and the callback that brings count up to
- * the number of block entries installs a BlockListAdapter over blockArrayList. The options menu
+ * the number of block entries dismisses the dialog and installs a BlockListAdapter over
+ * blockArrayList. The options menu
  * offers up-navigation and a jump back to SubjectActivity that closes the activities beneath this
  * one.
  */
@@ -60,59 +61,21 @@
         // replacing whatever value was there before.
         Constant.parentLayout = findViewById(android.R.id.content);
 
-        progressDialog = new ProgressDialog(BlockedList.this, ProgressDialog.THEME_HOLO_DARK);
-        // show() can throw BadTokenException if the window is not ready; it is swallowed so that
-        // creation continues and the setup calls below still run.
-        try {
-            progressDialog.show();
-        }catch (WindowManager.BadTokenException e){}
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setContentView(R.layout.progress_dialog);
+        showProgressDialog();
 
         SubjectActivity.usersBlockList.child(SubjectActivity.userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot blockingUsers) {
+                final long total = blockingUsers.getChildrenCount();
                 // With no block entries no lookups are started, so the empty message is shown here
                 // and the list is hidden.
-                if (blockingUsers.getChildrenCount() == 0){
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("No Block User Found");
-                    progressDialog.dismiss();
+                if (total == 0){
+                    showEmptyList();
                 }else{
                     // Each child key is a blocked user's id. The lookups may finish in any order,
                     // so blockArrayList follows completion order, not key order.
-                    for (final DataSnapshot singleBlock : blockingUsers.getChildren()){
-                        SubjectActivity.users.child(singleBlock.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot blockUser) {
-                                count++;
-                                // The adapter row is built from the looked-up user's picture URL
-                                // and user_name, paired with the block entry's key.
-                                blockArrayList.add(new Block(blockUser.child("profilePicUrl").getValue().toString(), blockUser.child("user_name").getValue().toString(),
-                                        singleBlock.getKey()));
-                                // Example: with 3 block entries the adapter is set only by the
-                                // third finished callback, so the list appears once, complete.
-                                if (blockingUsers.getChildrenCount() == count){
-                                    progressDialog.dismiss();
-                                    listView.setAdapter(new BlockListAdapter(BlockedList.this, blockArrayList));
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                // A failed lookup still counts, so the users that did load are
-                                // shown.
-                                count++;
-                                if (blockingUsers.getChildrenCount() == count){
-                                    listView.setAdapter(new BlockListAdapter(BlockedList.this, blockArrayList));
-                                }
-                                // The dialog is dismissed after any failed lookup, even while
-                                // other lookups are still pending.
-                                progressDialog.dismiss();
-                            }
-                        });
+                    for (DataSnapshot singleBlock : blockingUsers.getChildren()){
+                        loadBlockedUser(singleBlock.getKey(), total);
                     }
                 }
             }
@@ -125,6 +88,67 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the non-cancelable, transparent progress dialog used while the block list loads.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(BlockedList.this, ProgressDialog.THEME_HOLO_DARK);
+        // show() can throw BadTokenException if the window is not ready; it is swallowed so that
+        // creation continues and the setup calls below still run.
+        try {
+            progressDialog.show();
+        }catch (WindowManager.BadTokenException e){}
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_dialog);
+    }
+
+    /**
+     * Hides the list, shows the empty message and dismisses the progress dialog.
+     */
+    private void showEmptyList() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("No Block User Found");
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Reads one blocked user's record once and adds a row for it. Success and failure both report
+     * to onLookupFinished, so the number of block entries alone decides which callback is last.
+     */
+    private void loadBlockedUser(final String blockedUserId, final long total) {
+        SubjectActivity.users.child(blockedUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot blockUser) {
+                // The adapter row is built from the looked-up user's picture URL
+                // and user_name, paired with the block entry's key.
+                blockArrayList.add(new Block(blockUser.child("profilePicUrl").getValue().toString(), blockUser.child("user_name").getValue().toString(),
+                        blockedUserId));
+                onLookupFinished(total);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed lookup still counts, so the users that did load are shown.
+                onLookupFinished(total);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished lookup. The callback that brings count up to total dismisses the dialog
+     * and installs the adapter. Example: with 3 block entries this happens only on the third
+     * finished callback, so the list appears once, complete, and the dialog stays up until then.
+     */
+    private void onLookupFinished(long total) {
+        count++;
+        if (total == count){
+            progressDialog.dismiss();
+            listView.setAdapter(new BlockListAdapter(BlockedList.this, blockArrayList));
+        }
     }
 
     @Override
